While a filter is active, almost any change in the wrapped table model makes the filtered table announce that all of its data changed. Adding or deleting a single row does it, and so does updating a row that is hidden and stays hidden. A Swing table drops its selection on that notice, so users of a live table keep losing their place. Listeners should hear only about the visible rows that really appeared, disappeared or changed, and nothing when no visible row is affected. A data change on an empty filtered model should also stop failing.

With a filter set, the handler has only two answers to a row event. Either every touched row was showing and still shows, in which case it forwards one update mapped to view rows, or it drops both maps and calls fireTableDataChanged. A JTable treats that second notice as a new table body and clears its selection, so the cost falls on the user rather than on the processor.

The second answer is chosen far too often. The filteringChanged flag starts out true for anything that is not an UPDATE, so one row appended at the bottom counts as a complete change. Inside the loop the condition is that the row is not visible now or was not visible before. A row that was hidden and remains hidden satisfies both halves, although the view has not moved at all.

Take five model rows with a filter showing rows 0, 2 and 4. The model-to-view map is 0, -1, 1, -1, 2 and the view-to-model map is 0, 2, 4. An update to model row 1 that leaves it hidden produces a full data change today. What I want there is silence. If model row 3 starts passing the filter, today's answer is again a full data change, whereas the accurate one is an insert of view row 2, with the first map becoming 0, -1, 1, 2, 3.

The information needed for that is already held. The old model-to-view map says which rows were showing before the event, and isModelRowVisible says whether a touched row shows now. Filtering keeps model order, so the visible rows within any model range form one contiguous block in the view. An insert or delete in the model therefore maps to at most one insert or delete in the view.

I considered comparing complete old and new maps after each event. That would re-evaluate the filter for every row, and equal maps still would not tell me which cells changed. Editing the two arrays in place is the other extreme, with offsets to shift in both of them and plenty of chances to be off by one. I settle between them: build a new model-to-view array holding only shown or hidden for each row, then let one method, numberVisibleRows, number the shown rows and derive the reverse map. It costs a pass over integers per change, but the filter runs only on the touched rows.

That same numbering serves the ordinary build in createModelViewMaps. The oversized view array, the running counter and the trimming step all go, because the visible count is known before the second array is allocated. The results are the same: hidden rows map to -1 and the view array has exactly one entry per visible row. The unfiltered branch keeps its shared identity array.

For an insert, I copy the old entries around the gap, evaluate the new rows and renumber. With the map 0, -1, 1, -1, 2 and two rows inserted at model rows 1 and 2, the first passing and the second not, the new map is 0, 1, -1, -1, 2, -1, 3. Listeners receive an insert of view row 1 alone. Today they receive a full data change. A delete is the mirror image, counting the shown rows in the range before they leave the map, and both stay quiet when that count is zero.

Updates are harder, since one range can hold rows that appear, disappear, stay shown and stay hidden. I group neighbouring rows that switch the same way into runs and handle each run as one insert or delete. The maps have to match each notice at the moment it goes out, because a JTable may ask for the row count while it handles the event. So each run replaces the maps first and fires second. After the runs, one update covers the range's visible block if any row in it stayed shown, with the original column kept. When every touched row stays shown there are no runs, and that single update is the same event that goes out today.

A wide update could alternate between showing and hiding on every row, giving a long stream of notices with a renumbering pass each. I cap the number of runs at 20 and use the full refresh beyond that. The figure is a judgement, not a measurement; it only needs to sit well above what a normal edit produces.

Some events do not carry enough to be precise. If the maps are null, nobody has asked for a row since the last refresh, and the former view cannot be recovered from a model that has already changed, so a full refresh is the honest answer. This differs slightly from today, where an update then builds the maps from the changed model and may go out as a plain update. Since building the maps is what any row lookup does first, there is unlikely to be a selection to lose at that point. Likewise, if the old row count plus or minus the event's rows does not equal the model's current count, several changes were probably made before the first notice, and I refresh.

A model's own fireTableDataChanged arrives as an UPDATE from row 0 to Integer.MAX_VALUE. Rows may have been replaced or reordered behind it, so I do not want to be clever there. I keep the present outcome: one mapped update if every row was and is visible, a full refresh otherwise. The empty model is the exception. Today, with a map of length zero, the loop never runs and the handler then reads index 0 of that map, which throws ArrayIndexOutOfBoundsException. Clamping the last row to the row count gives -1, which lies before the first row, and that condition leads to the full refresh.

There is one dependence I accept. A full rebuild re-reads every row, so it also hides the mistakes of a model that alters rows without announcing them. With precise notices, an unannounced change to some other row keeps its old visibility until that row is reported or a full refresh comes along. The TableModel contract asks for such notices, but whether the wrapped models here always honour it still has to be checked, especially where a cell's value depends on neighbouring rows.

The public surface needs no change. The table browser converts rows through modelIndex and viewIndex, and the filter control announces a new filter through filteringStatusChanged. The first two keep their meaning, with -1 still standing for a hidden row, and a new filter still causes a full data change followed by the saving of the preference. Listeners have to cope with insert and delete events while filtering, which they already meet when no filter is set, because model events then pass straight through.

A test should put a small model behind a filter, read the rows once so the maps exist, and record the events. It should pin down silence for a hidden row that stays hidden, an insert at view row 2 for the example above, a delete when a shown row stops passing, and a mixed range whose row count agrees with each event as it arrives. After every step the maps should equal those of a freshly built filterer over the same model. The empty model, an open-ended update with a hidden row, and an update exceeding the run limit complete the set.

@@ -4,6 +4,7 @@
 import com.telrator.ui.manager.ClientConsole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -15,12 +16,25 @@
  * A decorator for a TableModel
  *
  * Filters data from the rows.  This implimentation does not modify the table model.
+ *
+ * While filtering, changes of the table model are reported as inserts, deletes and updates of
+ * the visible rows where possible, so that listeners can keep their selection.
  */
 public class ValueTableFilterer extends AbstractTableModel
 	{
+	/** Marks a model row in the model-to-view map that the filter hides. */
+	private static final int HIDDEN = -1;
+
+	/**
+	 * Most groups of rows that one update may show or hide with a notice each; beyond this a
+	 * full refresh is cheaper for everybody.
+	 */
+	private static final int MAX_SWITCHED_RUNS = 20;
+
 	/**
 	 * Row-filtering view over the wrapped model; the two arrays map rows between view and model
-	 * and are built lazily, null meaning not built yet.
+	 * and are built lazily, null meaning not built yet.  Once built, they follow the events of
+	 * the model while a filter is set.
 	 */
 	protected TableModel tableModel;
 	private int[] viewToModel;
@@ -54,11 +68,16 @@
 		{
 		// Drop the maps so they are rebuilt against the new filter, then save the filter state as
 		// a preference.
+		refreshAllRows();
+
+		final String preference = filterManager.toPreference();
+		console.setPreference(prefix, preference);
+		}
+
+	private void refreshAllRows()
+		{
 		clearFilteringState();
 		fireTableDataChanged();
-
-		final String preference = filterManager.toPreference();
-		console.setPreference(prefix, preference);
 		}
 
 	private void clearFilteringState()
@@ -105,7 +124,7 @@
 	public int viewIndex(final int modelIndex)
 		{
 		// Negative model rows map to -1, the same value used for rows the filter hides.
-		if (modelIndex < 0) return -1;
+		if (modelIndex < 0) return HIDDEN;
 		return getModelToView()[modelIndex];
 		}
 
@@ -126,37 +145,60 @@
 			return;
 			}
 
-		// Sized for the worst case of every row visible, then trimmed below.
-		viewToModel  = new int[modelRows];
-		int viewRow = 0;
 		for (int modelRow=0; modelRow<modelRows; modelRow++)
 			{
-			final boolean shouldView = isModelRowVisible(modelRow);
-
-			if (shouldView)
-				{
-				modelToView[modelRow] = viewRow;
-				viewToModel[viewRow] = modelRow;
-				viewRow++;
-				}
-			else
-				{
-				// Hidden model rows map to -1 in model-to-view.
-				modelToView[modelRow] = -1;
-				}
-			}
-
-		//
-		// Trim view to model mapping
-		//
-		if (viewRow != modelToView.length)
-			{
-			// Example: 5 model rows with 3 visible leaves viewToModel of length 3, so getRowCount
-			// reports 3.
-			final int[] tmpViewToModel = viewToModel;
-			viewToModel = new int[viewRow];
-			System.arraycopy(tmpViewToModel, 0, viewToModel, 0, viewRow);
-			}
+			modelToView[modelRow] = isModelRowVisible(modelRow) ? 0 : HIDDEN;
+			}
+		numberVisibleRows(modelToView);
+		}
+
+	/**
+	 * Makes the given array the model-to-view map and derives the view-to-model map from it.
+	 * Entries other than HIDDEN only say that the row shows; they are numbered here.
+	 */
+	private void numberVisibleRows(final int[] rowMap)
+		{
+		int visibleRows = 0;
+		for (int modelRow=0; modelRow<rowMap.length; modelRow++)
+			{
+			if (rowMap[modelRow] != HIDDEN) rowMap[modelRow] = visibleRows++;
+			}
+
+		// Example: 5 model rows with 3 visible give a viewToModel of length 3, so getRowCount
+		// reports 3.
+		final int[] viewRows = new int[visibleRows];
+		for (int modelRow=0; modelRow<rowMap.length; modelRow++)
+			{
+			if (rowMap[modelRow] != HIDDEN) viewRows[rowMap[modelRow]] = modelRow;
+			}
+
+		modelToView = rowMap;
+		viewToModel = viewRows;
+		}
+
+	/**
+	 * The view row that the given model row has, or would have if it were shown.
+	 */
+	private int viewPosition(final int modelRow)
+		{
+		for (int row=modelRow-1; row>=0; row--)
+			{
+			if (modelToView[row] != HIDDEN) return modelToView[row] + 1;
+			}
+		return 0;
+		}
+
+	/**
+	 * Number of rows showing in a range of model rows, both ends included.
+	 */
+	private int countShown(final int firstRow, final int lastRow)
+		{
+		int shown = 0;
+		for (int modelRow=firstRow; modelRow<=lastRow; modelRow++)
+			{
+			if (modelToView[modelRow] != HIDDEN) shown++;
+			}
+		return shown;
 		}
 
 	//--- Implimentation of Abstract Table Methods ---------------------
@@ -247,6 +289,128 @@
 			values[i] = (Value) tableModel.getValueAt(modelRow, i);
 			}
 		return values;
+		}
+
+	//----------------------------------------------------------------
+	private void modelRowsInserted(final int firstRow, final int lastRow)
+		{
+		final int modelRows = tableModel.getRowCount();
+		final int oldRows = modelToView.length;
+		// The maps can only follow if this event explains the whole difference in rows.
+		if (lastRow >= modelRows || oldRows + (lastRow - firstRow + 1) != modelRows)
+			{
+			refreshAllRows();
+			return;
+			}
+
+		final int[] rowMap = new int[modelRows];
+		System.arraycopy(modelToView, 0, rowMap, 0, firstRow);
+		System.arraycopy(modelToView, firstRow, rowMap, lastRow + 1, oldRows - firstRow);
+		for (int modelRow=firstRow; modelRow<=lastRow; modelRow++)
+			{
+			rowMap[modelRow] = isModelRowVisible(modelRow) ? 0 : HIDDEN;
+			}
+		numberVisibleRows(rowMap);
+
+		final int shown = countShown(firstRow, lastRow);
+		final int viewFrom = viewPosition(firstRow);
+		if (shown > 0) fireTableRowsInserted(viewFrom, viewFrom + shown - 1);
+		}
+
+	//----------------------------------------------------------------
+	private void modelRowsDeleted(final int firstRow, final int lastRow)
+		{
+		final int modelRows = tableModel.getRowCount();
+		final int oldRows = modelToView.length;
+		if (lastRow >= oldRows || oldRows - (lastRow - firstRow + 1) != modelRows)
+			{
+			refreshAllRows();
+			return;
+			}
+
+		// Both are read from the old map, which still holds the deleted rows.
+		final int shown = countShown(firstRow, lastRow);
+		final int viewFrom = viewPosition(firstRow);
+
+		final int[] rowMap = new int[modelRows];
+		System.arraycopy(modelToView, 0, rowMap, 0, firstRow);
+		System.arraycopy(modelToView, lastRow + 1, rowMap, firstRow, modelRows - firstRow);
+		numberVisibleRows(rowMap);
+
+		if (shown > 0) fireTableRowsDeleted(viewFrom, viewFrom + shown - 1);
+		}
+
+	//----------------------------------------------------------------
+	private void modelRowsUpdated(final TableModelEvent e)
+		{
+		final int modelRows = tableModel.getRowCount();
+		final int firstRow = e.getFirstRow();
+		final int lastRow  = Math.min(e.getLastRow(), modelRows - 1);
+		if (modelToView.length != modelRows || firstRow > lastRow)
+			{
+			refreshAllRows();
+			return;
+			}
+
+		// Per changed row: 1 if it appears, -1 if it disappears, 0 if it stays as it was.
+		final int[] changes = new int[lastRow - firstRow + 1];
+		int switchedRuns = 0;
+		int stayedShown = 0;
+		for (int i=0; i<changes.length; i++)
+			{
+			final boolean wasShown = modelToView[firstRow + i] != HIDDEN;
+			final boolean shows = isModelRowVisible(firstRow + i);
+			if (shows && wasShown) stayedShown++;
+			if (shows != wasShown) changes[i] = shows ? 1 : -1;
+			if (changes[i] != 0 && (i == 0 || changes[i - 1] != changes[i])) switchedRuns++;
+			}
+
+		// A range running past the last row means that anything may have changed, so it is only
+		// passed on as an update if no row is or was hidden.
+		final boolean openEnded = lastRow != e.getLastRow();
+		if (switchedRuns > MAX_SWITCHED_RUNS || (openEnded && stayedShown != changes.length))
+			{
+			refreshAllRows();
+			return;
+			}
+
+		int runStart = 0;
+		while (runStart < changes.length)
+			{
+			int runEnd = runStart + 1;
+			while (runEnd < changes.length && changes[runEnd] == changes[runStart]) runEnd++;
+			if (changes[runStart] != 0)
+				{
+				switchModelRows(firstRow + runStart, firstRow + runEnd - 1, changes[runStart] > 0);
+				}
+			runStart = runEnd;
+			}
+
+		// The visible rows of the range are neighbours in the view, so one event covers them.
+		if (stayedShown > 0)
+			{
+			final int viewFrom = viewPosition(firstRow);
+			fireTableChanged(new TableModelEvent(this,
+				viewFrom, viewFrom + countShown(firstRow, lastRow) - 1, e.getColumn(), e.getType()));
+			}
+		}
+
+	//----------------------------------------------------------------
+	/**
+	 * Shows or hides a run of model rows that were all hidden or all showing before.  The maps
+	 * are replaced before the event is fired, since listeners may read rows while handling it.
+	 */
+	private void switchModelRows(final int firstRow, final int lastRow, final boolean show)
+		{
+		final int viewFrom = viewPosition(firstRow);
+		final int viewTo   = viewFrom + lastRow - firstRow;
+
+		final int[] rowMap = modelToView.clone();
+		Arrays.fill(rowMap, firstRow, lastRow + 1, show ? 0 : HIDDEN);
+		numberVisibleRows(rowMap);
+
+		if (show) fireTableRowsInserted(viewFrom, viewTo);
+		else fireTableRowsDeleted(viewFrom, viewTo);
 		}
 
 	//----------------------------------------------------------------
@@ -280,42 +444,26 @@
 				return;
 				}
 
-			// Inserts and deletes shift model rows, so they always force a full refresh, as does a
-			// data change that altered the row count.
-			boolean filteringChanged = e.getType() != TableModelEvent.UPDATE
-				|| tableModel.getRowCount() != getModelToView().length;
-			// The loop stops at the model's row count, so events for deleted rows or with
-			// open-ended ranges stay in bounds.
-			for (int modelRow=e.getFirstRow(); !filteringChanged && modelRow<=e.getLastRow()
-			  && modelRow<tableModel.getRowCount(); modelRow++)
+			// Without maps nobody has asked for a row since the last refresh, and the former view
+			// can't be worked out from a model that has already changed.
+			if (modelToView == null)
 				{
-				// Any changed row that the filter now hides, or that was hidden before, forces a
-				// full refresh, since view rows would shift.
-				if (!isModelRowVisible(modelRow) || getModelToView()[modelRow] < 0)
-					{
-					filteringChanged = true;
-					break;
-					}
-				}
-
-			if (filteringChanged)
-				{
-				// If the changes modified the filterable parts of the
-				// view, clear the state and just issue a datachanged notice.
-				clearFilteringState();
-				fireTableDataChanged();
+				refreshAllRows();
 				return;
 				}
 
-			// The mapped event spans the first to the last changed row still in the model.
-			final int viewFromIndex = getModelToView()[e.getFirstRow()];
-			final int viewToIndex   = getModelToView()[Math.min(e.getLastRow(), tableModel.getRowCount() - 1)];
-
-			// If we get here then only the data has been changed and
-			// all changed rows are still showing, so just pass along the
-			// event mapped to view rows.
-			fireTableChanged(new TableModelEvent(ValueTableFilterer.this,
-				viewFromIndex, viewToIndex, e.getColumn(), e.getType()));
+			switch (e.getType())
+				{
+				case TableModelEvent.INSERT:
+					modelRowsInserted(e.getFirstRow(), e.getLastRow());
+					break;
+				case TableModelEvent.DELETE:
+					modelRowsDeleted(e.getFirstRow(), e.getLastRow());
+					break;
+				default:
+					modelRowsUpdated(e);
+					break;
+				}
 
 			}
 		}
